The theme grid only shows the "selected" mark where each ThemeItem's own isSelected flag says so. To move the mark after the user applies a theme, the screen has to rebuild or rebind the affected rows. Each rebind runs the whole cell bind again, which makes Glide reload the picture and makes the cell flicker, only to toggle a small check mark.

The adapter should let the screen name the current theme directly. Only the mark should move, and the pictures should stay untouched. The named theme must still be found after the list is replaced with fresh items. Passing null should go back to the items' own flags.

Today the mark is driven entirely from inside ThemeViewHolder.bind. It sets the picture through Glide, then calls AppUtils.setVisible(this.ivSelected, item.isSelected), then installs the click handler. The only input that decides whether the mark shows is the isSelected flag on the item, read at bind time. The adapter itself holds no notion of which theme is current. The only way to move the mark is to change what the items say and get RecyclerView to call bind again for those rows.

That rebind is the awkward part. A plain notifyItemChanged or a list replacement goes through the full bind. Glide.with(this.ivTheme).load(...).into(this.ivTheme) then runs again for a cell whose picture has not changed. For a bundled theme the resource id resolves again through AppUtils.getThemeResId. For the user's own theme the file path is loaded again. The visible effect is a flash of the thumbnail just to toggle one small view. ThemeActivity holds the adapter through getAdapter(), so it is the natural caller for a better way to say "this is the current theme now".

I want a small selection state inside the adapter and a rebind path that touches only the mark. RecyclerView already supports that through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator reuses the same holder when payloads are present. I will define one private payload object for selection. I will override the three-argument onBindViewHolder. When the holder is a ThemeViewHolder and the payloads contain that object, it updates only ivSelected and returns. Otherwise it falls through to super, which probably ends in the existing bind through the base adapter. onCreateViewHolder here returns RecyclerView.ViewHolder, so the base adapter's holder type is that class, and the override takes a RecyclerView.ViewHolder.

The state is a single ThemeItem field, selectedTheme. While it is null, the cell shows item.isSelected exactly as today, so a caller that never uses the new call sees no difference. When it is set, a theme cell is marked if it is the same theme. I considered keeping a selected position instead. A position goes stale as soon as the list is reloaded or reordered. I also considered plain object identity, which breaks when the screen rebuilds the list with fresh ThemeItem objects. I also considered the item's equals, which would compare isSelected as well. I match on themeRes and imagePath instead, using Objects.equals. Those two fields are what bind itself uses to decide what picture a cell shows, so they are what makes two items the same theme. Header items, with a negative viewType, are never marked, and neither is a null item. getItemViewType already warns that an item can be null.

The public entry point is setSelectedTheme(ThemeItem). It records which rows are marked under the current state, switches the state, and notifies with the payload only those rows whose mark changes. That keeps the work to at most two cells in the usual case of moving from one theme to another. It also handles going back to null correctly: the rows that differ between the override and the flags get updated, whichever they are. I deliberately do not move the mark from inside the click handler. The onItemClickListener may well refuse a tap, for example for a premium theme, so it is the screen's job to call setSelectedTheme once the theme is really applied.

Take the items header −1, A with isSelected true, and B with isSelected false. Under the present lines, showing B as current means the caller has to rebind rows 1 and 2. Each of them reloads its picture through Glide. With the new lines, setSelectedTheme(B) computes the marks false, true, false before and false, false, true after. It calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Both rows go through bindSelection, which only flips ivSelected, and Glide is not called.

A second case: after that call the screen replaces the list with new objects, A′ and B′, with the same themeRes and imagePath. All flags are false this time. Today nothing would be marked. With the new lines B′ matches the stored theme on both fields, so the full bind marks it. Then setSelectedTheme(null) compares the override marks false, false, true against the flag marks false, false, false. Only row 2 gets a payload update and loses its mark.

To keep one rule for the mark, the full bind also goes through the adapter. bind calls a new bindSelection(item), which calls the adapter's isMarked. The same method serves the payload path. ThemeViewHolder is already an inner class for the sake of onItemClickListener, so it can reach isMarked without new plumbing. Its comment says it is non-static only for the listener, which will no longer be the whole truth, so I extend it. The class comment about the mark on the current one also gets a word on how that mark can now be moved.

The new code needs java.util.List for the override's signature and java.util.Objects for the null-safe field comparison. Both are standard library. They go in as imports after kotlin.Unit, which keeps the grouping style already used. Nothing existing changes name. getItemViewType, onCreateViewHolder, the header holder and the click handling stay as they are. The header title mapping is untouched too, and ThemeAdapterFactory still just constructs the adapter with no arguments.

One edge is the payload list carrying other objects. Nothing in this adapter sends other payloads today, so I only check for the selection payload. Any other update still goes through super and the full bind. Another edge is a selected theme that no longer appears in the list after a reload. Then no cell is marked while the override stays set. That is the honest result of "this theme is current and it is not here", and passing null restores the flags.

A test should pin down several things. A payload-only update calls bindSelection and never reaches Glide. setSelectedTheme notifies exactly the rows whose mark flips. A header or null item is never marked. Matching survives replacing the items with fresh objects that share themeRes and imagePath. With the state left at null, every cell shows its own isSelected just as it does now.

@@ -25,11 +25,24 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The theme grid: a header row for each section (view types -1, -2, -3) and a cell for each theme,
- * showing its picture and a mark on the current one.
+ * showing its picture and a mark on the current one. The mark can be moved with setSelectedTheme
+ * without reloading any picture.
  */
 public final class ThemeAdapter extends LoadMoreAdapter<ThemeItem, BaseViewHolder<ThemeItem>> {
+
+    /** Payload for a rebind that only moves the selection mark and leaves the picture alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The theme marked through setSelectedTheme, or null while each item's own isSelected flag
+     * decides. Matched by themeRes and imagePath, so it survives the list being replaced.
+     */
+    private ThemeItem selectedTheme;
 
     @Override
     public int getItemViewType(int position) {
@@ -49,6 +62,46 @@
         return new HeaderViewHolder(inflater.inflate(R.layout.item_theme_header, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches the mark alone, so Glide does not reload the picture.
+        if (holder instanceof ThemeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ThemeViewHolder) holder).bindSelection(this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given theme as the current one and updates only the cells whose mark changes.
+     * Pass null to go back to each item's own isSelected flag.
+     */
+    public void setSelectedTheme(ThemeItem theme) {
+        int count = this.items.size();
+        boolean[] marked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            marked[i] = isMarked(this.items.get(i));
+        }
+        this.selectedTheme = theme;
+        for (int i = 0; i < count; i++) {
+            if (isMarked(this.items.get(i)) != marked[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Whether the cell for this item shows the selection mark. Headers never do. */
+    boolean isMarked(ThemeItem item) {
+        if (item == null || item.viewType < 0) {
+            return false;
+        }
+        return this.selectedTheme == null ? item.isSelected : isSameTheme(item, this.selectedTheme);
+    }
+
+    private static boolean isSameTheme(ThemeItem a, ThemeItem b) {
+        return Objects.equals(a.themeRes, b.themeRes) && Objects.equals(a.imagePath, b.imagePath);
+    }
+
     public static final class HeaderViewHolder extends BaseViewHolder<ThemeItem> {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -66,7 +119,7 @@
     }
 
     /**
-     * Not static, so bind can read the adapter's onItemClickListener.
+     * Not static, so bind can read the adapter's onItemClickListener and its selected theme.
      */
     public final class ThemeViewHolder extends BaseViewHolder<ThemeItem> {
         public final ImageView ivTheme;
@@ -76,6 +129,11 @@
             super(itemView);
             this.ivTheme = itemView.findViewById(R.id.ivTheme);
             this.ivSelected = itemView.findViewById(R.id.ivSelected);
+        }
+
+        /** Shows or hides the mark only; selection payloads use this so the picture stays put. */
+        public void bindSelection(ThemeItem item) {
+            AppUtils.setVisible(this.ivSelected, isMarked(item));
         }
 
         /** A bundled theme shows its drawable, the user's own its picture file. */
@@ -88,7 +146,7 @@
             // Casting to Object keeps the ternary typed as Object, so Glide gets either the
             // resource id or the file path.
             Glide.with(this.ivTheme).load(resId != null ? resId : (Object) item.imagePath).into(this.ivTheme);
-            AppUtils.setVisible(this.ivSelected, item.isSelected);
+            bindSelection(item);
             // The listener is read when the tap happens, not at bind time, but position is the
             // value captured when the row was bound.
             AppUtils.setOnSafeClick(this.itemView, view -> {
